Registration of the debug broadcast receiver can fail without any sign of it. The manager marks itself as registered before the platform call. If that call throws, or there is no application context, every later `register()` returns early and debug logging can no longer be switched by broadcast. Unregistering a receiver that is not registered throws straight out of the manager. Broadcasts that carry no intent, or an action the manager does not know, are dropped without any explanation. Failures should be logged with clear messages, and a failed registration should be retryable.

The manager exists to let a broadcast switch `DebugLogger.enabled` on and off. `register()` checks the volatile `registered` flag, sets it to true and builds an `IntentFilter` with the four actions. Only after that does it call `context.registerReceiver(receiver, filter)`. The flag is written before the call that can fail. If `registerReceiver` throws, the exception reaches the caller, but `registered` stays true. From then on every `register()` returns at the first check, and the receiver is never installed for the life of the process.

The context comes from `AppContextProvider.getAppContext(context)` in the constructor. I can't tell from here whether that helper ever returns null. It probably does for a null argument. If it does, `register()` fails with a NullPointerException on `context.registerReceiver`, after the flag is already set. The constructor gives no hint about why the manager is unusable. I want the constructor to log an error when it ends up with no context. I also want `register()` to refuse up front, with its own message, and leave the flag untouched.

For the platform call itself, I catch `RuntimeException` around `registerReceiver`, reset `registered` to false and log an error that names the debug on and off actions along with the exception. I catch the broad type rather than one specific exception because the platform can throw several unchecked ones here, such as a SecurityException or an IllegalArgumentException. None of them should poison the flag. I considered setting the flag only after a successful call, which looks cleaner. But `register()` is not synchronized, and the early write narrows the window in which two quick callers can both get past the check. Resetting on failure keeps that guard and makes a failure recoverable.

`register()` no longer throws on failure. Today a caller would have seen the exception, and now it sees a logged error. That is a change a caller could notice. I think it is the right one for a debug-only switch: an app should not crash because a debug receiver could not be installed. I will name it plainly in the task description.

`unregister()` calls `context.unregisterReceiver(receiver)` unconditionally and then clears the flag. The platform throws IllegalArgumentException when a receiver is not registered, so calling it twice throws out of the manager. If it throws, the flag assignment is also skipped. I make it return early, with a warning, when `registered` is already false. I wrap the platform call so that an IllegalArgumentException is logged as a warning, and I clear the flag in a finally block. After an unregister attempt, the flag now always says the receiver is gone, which is what lets a later `register()` install it again. That matches the field's comment, which I extend to say that a failed registration also leaves the flag cleared.

In `onReceive`, a null intent just returns. The comment above it says so, but nothing in the log shows that a broadcast arrived and was dropped. I add a warning there. For the actions, today the final else catches both staging actions and anything else with a single comment about staging. The filter only lists the four actions, so an unknown action should be rare. If one does come in, probably from an explicitly targeted intent, it deserves a warning that names it. I split that branch in two. The staging actions keep their quiet return with the existing comment, and any other action logs "unexpected action <action>, debug flag unchanged" before returning. The existing `Log.d` of every action stays before the matching, so the top comment in `onReceive` remains true.

Here are two concrete cases. First, suppose `registerReceiver` throws a SecurityException on the first `register()`. Today `registered` is true afterwards, and a second `register()` returns at once with the receiver still missing. With the new lines, the first call logs "failed to register debug receiver for com.xiaomi.analytics.intent.DEBUG_ON / com.xiaomi.analytics.intent.DEBUG_OFF" with the exception and sets `registered` back to false. The second call tries again. Second, an intent with action "foo" today reaches the final else and returns silently after the debug log. Now it also produces the warning "unexpected action foo, debug flag unchanged", and `DebugLogger.enabled` still keeps its value.

All messages use `DebugLogger.buildTag(TAG)` and the `android.util.Log` class that is already imported, so no new dependency appears. Every log call takes the tag the same way the existing `Log.d` call does. The public surface stays the same: `getInstance` and `register` keep their signatures, and `unregister` is still private. The action strings, the filter contents and the handling of `DebugLogger.enabled` for the two debug actions stay exactly as they are, so any sender of these broadcasts keeps working.

A test should pin down several things. A context whose `registerReceiver` throws must leave the manager retryable, so a second `register()` reaches the context again. A null context must produce no registration attempt and no exception. Two calls to `unregister()` after one successful registration must not throw, and the second must not reach the context. A null intent and an unknown action must leave `DebugLogger.enabled` at its prior value, while the on and off actions still set it to true and false respectively.

@@ -28,13 +28,17 @@
 	private static final String TAG = "Debugger";
 	/**
 	 * Guards `register` against adding the same receiver twice; `unregister` clears it so a later
-	 * `register` can install the receiver again.
+	 * `register` can install the receiver again. A failed registration clears it as well, so the
+	 * next `register` retries instead of silently returning.
 	 */
 	private volatile boolean registered = false;
 	
 
 	private DebugReceiverManager(Context context) {
 		this.context = AppContextProvider.getAppContext(context);
+		if (this.context == null) {
+			Log.e(DebugLogger.buildTag(TAG), "no application context available, debug broadcasts cannot be received");
+		}
 	}
 
 	public synchronized static DebugReceiverManager getInstance(Context context) {
@@ -53,6 +57,7 @@
         public final void onReceive(Context context, Intent intent) {
         	// A null intent is ignored, and every received action is logged before it is matched.
         	if (intent == null) {
+        		Log.w(DebugLogger.buildTag(TAG), "received null intent, ignored");
         		return;
         	}
             String action = intent.getAction();
@@ -63,8 +68,11 @@
             	debugOn = true;
             } else if (ACTION_DEBUG_OFF.equals(action)) {
             	debugOn = false;
+            } else if (ACTION_STAGING_ON.equals(action) || ACTION_STAGING_OFF.equals(action)) {
+                // staging actions leave the debug flag unchanged
+                return;
             } else {
-                // staging actions leave the debug flag unchanged
+                Log.w(DebugLogger.buildTag(TAG), "unexpected action " + action + ", debug flag unchanged");
                 return;
             }
             // The flag is written directly, so the latest on or off broadcast wins.
@@ -73,12 +81,25 @@
     };
 
     private void unregister() {
-        context.unregisterReceiver(receiver);
-        registered = false;
+        if (!registered) {
+            Log.w(DebugLogger.buildTag(TAG), "unregister called while debug receiver is not registered");
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(DebugLogger.buildTag(TAG), "debug receiver was already unregistered", e);
+        } finally {
+            registered = false;
+        }
     }
 
     public final void register() {
         if (registered) {
+            return;
+        }
+        if (context == null) {
+            Log.e(DebugLogger.buildTag(TAG), "cannot register debug receiver: no application context");
             return;
         }
         registered = true;
@@ -91,7 +112,14 @@
         filter.addAction(ACTION_STAGING_ON);
         filter.addAction(ACTION_STAGING_OFF);
 
-        context.registerReceiver(receiver, filter);
+        try {
+            context.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            // Clear the flag so a later register call can try again.
+            registered = false;
+            Log.e(DebugLogger.buildTag(TAG), "failed to register debug receiver for "
+                    + ACTION_DEBUG_ON + " / " + ACTION_DEBUG_OFF, e);
+        }
     }
 
 }
